Several shop browsing tests pass even when a screen shows or opens the wrong row. The home grid is stubbed with the same product twice, search returns a single product whose name equals the typed keyword, and the review list holds one review. Mixing up positions, keeping old grid rows after a type is chosen, or showing another review's photos would go unnoticed. We want these tests to fail in such cases: each checked row must be recognisable as itself, and the grid must be checked after filtering. No existing check may be loosened.

The fault is in the data these tests feed the screens, more than in the assertions themselves. The home grid reply is PRODUCT joined to PRODUCT, so both rows carry product_id 11 and the same name. The final check clicks row 0 and expects "11" in the intent. That reads like a check that a row opens its own product, but it only shows that some row's id arrives.

Take a grid whose click handler always uses the last item. Under the present lines a click on row 0 sends "11", because the last item is also 11, and the test passes. With products 11 and 12 in the reply, the same faulty handler sends "12" for row 0 and the first assertion fails. A handler stuck on the first item passes row 0 but sends "11" for row 1, where "12" is expected. Both clicks are needed, since each catches a mistake the other lets through.

The type filter has a related hole. The test clicks the type and confirms that product_type_id is "3", then clicks grid row 0. The stubbed reply has not changed since startup, so the filtered grid and the startup grid are the same. If the new reply were ignored, or its rows were added below the old ones, row 0 would still open 11. The request is checked properly, but nothing shows that its answer reaches the grid.

I therefore stub a different reply just before the type is clicked: one product with id 13. Afterwards the grid must hold one row, and that row must open 13. If the old rows stay and the new one is appended, the count is 3 instead of 1. If the reply is dropped, the count is 2. The stub has to be replaced after the startup rows are checked, because the first two clicks depend on products 11 and 12 still being in the grid. The log is still cleared before the type click, so the request that is examined belongs to that click.

Search is weak for a slightly different reason. The typed keyword is "电钻", and the only product returned is also called "电钻". A row that echoed the keyword instead of the product name would satisfy the assertion. I return two products, the second named "电钻套装", and read both names in order. An adapter that repeats the first item then fails on row 1, and so does one that shows the keyword. The keyword assertion stays as it is, and the expected row count goes from 1 to 2 to match the larger reply.

The review test has the same single-row problem. With one review in the list, the viewer gets that review's two photos no matter how the screen picks the review. I put another review ahead of it with different text and just one photo, and click the second photo of the review at row 1. If the screen handed over the first review's photos, the pager would have one page, while the existing assertion expects two. The clicked position is still 1, so the check on the starting photo keeps its meaning.

Order matters there. If the extra review came second, a screen that always used the first review would still open two photos and pass. Putting the one-photo review first makes that mistake visible, and its text "一般" is checked at row 0 so that both rows are known to be bound to their own entries. It is probably the only part that touches a new path in the screen, a review with fewer photos than the present one, and that deserves attention when the test is run.

For the product data I turn the constant into a small method taking an id and a name, with the same style of string joining as the neighbouring cart method. A second and third constant would also work, but they would repeat the image, price and is_empty fields and hide the one thing that differs. Those shared fields keep their present values. The constant is private, so nothing outside the class can depend on it, and all its uses are in the two stubs that I rewrite.

I considered asserting names in the grid as well. The search rows are read through tv_shop_name, but I would be guessing that a grid row uses the same view id. The id in the started intent already identifies the product, and the test relies on it today, so it is the safer evidence.

The checks rest on behaviour that the screens ought to have already: reply order is kept, a row opens its own product, and choosing a type replaces the grid. If one of them fails, I would take that as a fault in the screen to look into rather than a reason to go back to identical rows. The helpers answered, row, count and nextStarted are used just as the tests use them now, so nothing else has to change.

@@ -39,10 +39,14 @@
 /** Shop: home, search, details with reviews and photos, cart; and their rules. */
 public class ShopBrowseTest extends ShopTest {
     /**
-     * This is the JSON used for both grid and search rows, written with single quotes that ok
-     * turns into double quotes. is_empty is '0' here.
+     * This builds the JSON used for both grid and search rows, written with single quotes that ok
+     * turns into double quotes. is_empty is '0' here. Products in one reply get different ids and
+     * names, so a check can tell which of them a row shows or opens.
      */
-    private static final String PRODUCT = "{'product_id':'11','product_name':'电钻','product_img':'p.png','product_price':'99','is_empty':'0'}";
+    private static String product(int id, String name) {
+        return "{'product_id':'" + id + "','product_name':'" + name
+                + "','product_img':'p.png','product_price':'99','is_empty':'0'}";
+    }
 
     /**
      * The spec id is built by string joining "3" and the cart id. So cart(1, …) has spec 31 and
@@ -57,7 +61,7 @@
     public void homeShowsTypesBonusAndGridAndFiltersByType() {
         login("7");
         server.setBody("shop/get_product_type", ok("{'bonus':'12.5','product':[{'product_type_id':3,'product_type_name':'工具'}]}"));
-        server.setBody("shop/get_product_list", ok("[" + PRODUCT + "," + PRODUCT + "]"));
+        server.setBody("shop/get_product_list", ok("[" + product(11, "电钻") + "," + product(12, "锤子") + "]"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         answered("shop/get_product_type");
         answered("shop/get_product_list");
@@ -67,33 +71,48 @@
         // server's types.
         assertEquals("工具", text(row(shop, R.id.rv, 1), R.id.tv_title));
         assertEquals(2, count(shop, R.id.rv_shoplist));
+        // Each grid row opens its own product, with the id as a string extra.
+        row(shop, R.id.rv_shoplist, 0).performClick();
+        assertEquals("11", nextStarted().getStringExtra("product_id"));
+        row(shop, R.id.rv_shoplist, 1).performClick();
+        assertEquals("12", nextStarted().getStringExtra("product_id"));
+        // The filtered reply differs from the startup one, so the grid shows which it holds.
+        server.setBody("shop/get_product_list", ok("[" + product(13, "扳手") + "]"));
         // Clearing the log makes answered below return the request caused by the click, not the
         // one sent at startup.
         server.requests().clear();
         row(shop, R.id.rv, 1).performClick();
         // Clicking a type reloads the grid, filtered by that type's id.
         assertEquals("3", answered("shop/get_product_list").params.get("product_type_id"));
+        // The filtered products replace the startup rows instead of joining them.
+        assertEquals(1, count(shop, R.id.rv_shoplist));
         row(shop, R.id.rv_shoplist, 0).performClick();
-        // A grid row opens the product with its id as a string extra.
-        assertEquals("11", nextStarted().getStringExtra("product_id"));
+        assertEquals("13", nextStarted().getStringExtra("product_id"));
     }
 
     @Test
     public void searchShowsTheFoundProducts() {
         login("7");
-        server.setBody("shop/search_product", ok("[" + PRODUCT + "]"));
+        // The second name differs from the keyword, so a row that only echoes the keyword fails.
+        server.setBody("shop/search_product", ok("[" + product(11, "电钻") + "," + product(12, "电钻套装") + "]"));
         ShopListActivity a = open(ShopListActivity.class);
         ((TextView) a.findViewById(R.id.et_search)).setText("电钻");
         assertEquals("电钻", answered("shop/search_product").params.get("keyword"));
         View root = a.getWindow().getDecorView();
-        assertEquals(1, count(root, R.id.rv_search));
+        // Every product found gets its own row, in the order of the reply.
+        assertEquals(2, count(root, R.id.rv_search));
         assertEquals("电钻", text(row(root, R.id.rv_search, 0), R.id.tv_shop_name));
+        assertEquals("电钻套装", text(row(root, R.id.rv_search, 1), R.id.tv_shop_name));
     }
 
     @Test
     public void detailsShowTheProductAndItsReviewPhotos() {
         server.setBody("shop/get_product_content", ok("[{'content_img':'c.png'}]"));
-        server.setBody("shop/get_product_comment_list", ok("[{'user_name':'李四','pub_time':'2024-05-01','score':'4',"
+        // The first review has one photo and the second has two, so the number of pages in the
+        // viewer tells whose photos it was given.
+        server.setBody("shop/get_product_comment_list", ok("[{'user_name':'买家','pub_time':'2024-05-02','score':'3',"
+                + "'content':'一般','content_img':[{'content_img':'z.png'}]},"
+                + "{'user_name':'李四','pub_time':'2024-05-01','score':'4',"
                 + "'content':'好用','content_img':[{'content_img':'x.png'},{'content_img':'y.png'}]}]"));
         // details("0") gives an in-stock product 11 with the single spec 31.
         ShopDetailsActivity a = details("0");
@@ -106,7 +125,10 @@
         assertEquals("库存：20", text(info, R.id.tv_stock));
         // A single content_img in get_product_content gives one row.
         assertEquals(1, count(info, R.id.rv));
-        View review = row(fragment(a, ProductedCommontFragment.class), R.id.rv, 0);
+        View reviews = fragment(a, ProductedCommontFragment.class);
+        assertEquals("一般", text(row(reviews, R.id.rv, 0), R.id.tv_content));
+        // The rest uses the second review, so a screen that always takes the first one fails.
+        View review = row(reviews, R.id.rv, 1);
         assertEquals("好用", text(review, R.id.tv_content));
         // The second photo of the review is clicked, so the viewer is asked to open at position 1.
         review.findViewById(R.id.img2).performClick();
